When the circle picker fails to read or save the last published circles, the log gets a bare stack trace that doesn't say which step or page was involved. Some failures leave no trace at all: saving before the view is set up, or tapping either "more" control on a page with no page refer. A stored list holding a null name is also handed to callers as if it were sound. Each of these should leave a message naming what failed, and null names should be left out of the list that is read back. Failures should stay non-fatal.

The picker handles trouble in a way that keeps the publish page alive but says almost nothing. readLastPublishCircle and saveCircles both catch Throwable and call printStackTrace, and so does the guard around removeItemDecoration. A trace shows where the exception comes from, but not which page is being served or what the user loses. The first thing I want is a sentence in the log for each of those three catches, with the exception attached.

Two other paths do not even reach a catch. In saveCircles the write sits inside mLifecycle?.apply, so if initData has not run, nothing is stored and the names are returned as though all is well. The two "more" handlers do their work inside lifecycle.toPageRefer()?.apply, so a null page refer turns the tap into a dead one. Neither should throw, because a missing log refer or a wrong call order is no reason to bring down a publish page. Both should be reported, since someone looking at an unresponsive control has nothing to go on today.

The read has a quieter fault. Gson fills LastPostCircles without regard for Kotlin nullability, so a null inside the stored array lands in a list typed as List<String>. Take the stored text {"circles":["Cats",null,"Dogs"]}. Today result.addAll(data.circles) copies all three elements and the function returns Cats, null, Dogs with no complaint; whatever treats the middle one as a String fails later, far from the cause. With filterNotNull the same text gives Cats, Dogs, and the log says that 1 null name was dropped. I keep the good names rather than discarding the whole list, because one bad element says nothing about its neighbours.

For text that is not JSON of the right shape, say {"circles":5}, fromJson throws, and the result is an empty list both now and afterwards. The difference is the message, which says the last published circles could not be read, names the page class and ends with the exception's own description. A stored null in place of the whole list also still ends as an empty list: addAll throws on it today, and filterNotNull throws on it in the new form, so the same catch takes it. The empty string, which is the default for a missing key, makes Gson return null. That is the ordinary case for a first-time user and must stay silent.

I put the wording in one small private function in the companion object, since both the static read and the instance methods need it. It takes a message and an optional cause, writes through LogcatUtils.e with the "Circle - " prefix, and still prints the stack trace when there is a cause, so no detail is lost. Messages identify the page by its class name rather than by the preference key. The key contains the user id, which does not belong in a log line, and rebuilding it inside a catch could repeat the very failure being reported.

I considered showing a toast for the dead tap, or narrowing the catches to Exception. A toast needs new user-facing text for a condition the user cannot fix. Narrowing would let some failures escape that are contained now, which goes against keeping them non-fatal. I also leave an unreadable stored value in place; the next successful save for that key overwrites it anyway.

The signatures stay as they are. BasePublishActivity and NewBasePublishActivity call readLastPublishCircle with themselves as the lifecycle, and PublishPhotoFooterView returns the result of saveCircles directly, so both must go on returning a list in every case. In saveCircles I take mLifecycle into a local value, which lets the missing case be separated from the write cleanly; the stored JSON and the key are the same as before.

Tests should pin down the read first: the mixed array gives Cats, Dogs; malformed text gives an empty list and a message; an empty string gives an empty list and no message. For the save, calling it before initData should return the chosen names, write nothing and report the skipped save. A null page refer should make each "more" control report its own name, plus_more or more, without opening the search.

@@ -60,7 +60,8 @@
 
         /**
          * Always returns a new list. A missing key or an empty JSON string makes Gson return null,
-         * which gives an empty list, and any parse failure is caught and also gives an empty list.
+         * which gives an empty list. Any failure is caught and reported, and also gives an empty
+         * list. Null names in the stored list are reported and left out.
          */
         fun readLastPublishCircle(lifecycle: PageLifecycle): List<String> {
             val result = ArrayList<String>()
@@ -69,12 +70,26 @@
                 val gson = NanoInject.instance().get(Gson::class.java)
                 val data = gson.fromJson(json, LastPostCircles::class.java)
                 if (data != null) {
-                    result.addAll(data.circles)
+                    // Gson ignores Kotlin nullability, so the stored names can include nulls.
+                    result.addAll(data.circles.filterNotNull())
+                    val dropped = data.circles.size - result.size
+                    if (dropped > 0) {
+                        reportFailure("dropped $dropped null name(s) from last published circles for ${lifecycle.javaClass.name}")
+                    }
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                reportFailure("could not read last published circles for ${lifecycle.javaClass.name}", e)
             }
             return result
+        }
+
+        /**
+         * Logs what went wrong in words, followed by the cause and its stack trace when there is
+         * one. Messages name the page class, not the preference key, which holds the user id.
+         */
+        private fun reportFailure(message: String, cause: Throwable? = null) {
+            LogcatUtils.e(if (cause == null) "Circle - $message" else "Circle - $message: $cause")
+            cause?.printStackTrace()
         }
 
         /**
@@ -292,28 +307,32 @@
             lifecycle.toPageRefer()?.apply {
                 CirclesLogHelper.chooseCircleClickMore("plus_more", pageName, pageRefer)
                 action.action()
-            }
+            } ?: reportFailure("search not opened from plus_more, no page refer for ${lifecycle.javaClass.name}")
         }
 
         mArrowView.noDoubleClick {
             lifecycle.toPageRefer()?.apply {
                 CirclesLogHelper.chooseCircleClickMore("more", pageName, pageRefer)
                 action.action()
-            }
-        }
-    }
-    /**
-     * Writes only after initData has set mLifecycle, and any write failure is caught. The returned
-     * list is a copy, so callers cannot change the adapter's data through it.
+            } ?: reportFailure("search not opened from more, no page refer for ${lifecycle.javaClass.name}")
+        }
+    }
+    /**
+     * Writes only after initData has set mLifecycle. A call before that, or a write failure, is
+     * reported and the names are still returned. The returned list is a copy, so callers cannot
+     * change the adapter's data through it.
      */
     fun saveCircles() : List<String> {
         val data = LastPostCircles(mSelectedListAdapter.data)
-        try {
-            mLifecycle?.apply {
-                SharedPrefHelper.getInstance().sp.edit().putString(lastPublishCircleKey(this), mGson.toJson(data)).apply()
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        val lifecycle = mLifecycle
+        if (lifecycle == null) {
+            reportFailure("chosen circles not saved, initData has not been called")
+        } else {
+            try {
+                SharedPrefHelper.getInstance().sp.edit().putString(lastPublishCircleKey(lifecycle), mGson.toJson(data)).apply()
+            } catch (e: Throwable) {
+                reportFailure("could not save chosen circles for ${lifecycle.javaClass.name}", e)
+            }
         }
         return mutableListOf<String>().apply { this.addAll(mSelectedListAdapter.data) }
     }
@@ -354,7 +373,7 @@
         try {
             mSelectedListView.removeItemDecoration(mSelectedItemDecoration)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            reportFailure("could not remove the earlier spacing from the chosen circles", e)
         }
         mSelectedListView.addItemDecoration(mSelectedItemDecoration)
         // The entering circles come first, then default names not already present, capped at
